In the transaction list, tapping a row loads that transaction into the form for correcting, but the list gives no sign of which row is being edited. Every row keeps its alternating blue or yellow background and plain text. When entries look alike (same head, same date), it is easy to lose track of which one is in the form before saving. The row that was tapped should stay clearly marked until another row is tapped, the screen clears the mark, or the list is reloaded. Tapping must still open the form exactly as it does today.

Today onBindViewHolder sets the five text fields from the Model_Tran at the given position. It picks the background from position % 2: light blue for even positions, light yellow for odd ones. It then sets a click listener on the row's LinearLayout that casts the context to Transaction and calls Edit with the captured model. Nothing in the adapter remembers that a row was tapped, so the row looks the same after the click as before. The only feedback is the form filling in, and the user has to compare fields by eye to know which list entry they are changing.

I want the adapter to keep a single "being edited" mark and draw it over the alternating colours. The adapter is the right place for this. It already decides each row's look, and it already handles the tap. The owning screen creates the adapter with its list and itself, and it only calls Edit in response to a tap. It would be odd to make the screen track positions and push colours back in.

The first design question is what to remember: a position or a model. A position looks natural because the binding code already works by position. But the header comment says the owning screen clears and refills the list in place and then notifies. After a refill, a remembered position would point at whatever row now sits there, quite possibly a different transaction. So I keep a reference to the selected Model_Tran and compare it with ==. A refill that builds new model objects leaves no row equal to the stored reference, so the mark drops by itself. That is probably what the screen wants after a save reloads the list.

I deliberately avoid indexOf or equals for the lookup. Whether Model_Tran overrides equals still has to be checked, and if it compares by fields, two identical entries would both appear selected. A small loop comparing references keeps the mark on the exact object that was tapped.

For the look, I use an orange background, Color.rgb(255, 204, 153), which is distinct from both 173,216,230 and 255,255,204. I also make the row's text bold. Colour alone is weak on some screens, and bold text survives any later change to the row colours. Both have to be set on every bind, in both directions. Rows are recycled, so a holder that once showed the selected row must have its typeface reset to normal when it is bound to another model. I put that in a small method on the ViewHolder that sets all five TextViews together, so the bind code stays short. This needs an import of android.graphics.Typeface.

The click handler marks the model first and then calls Edit with the same model as before. What the screen receives does not change. Marking finds the old row's index and the new row's index and calls notifyItemChanged only for those, not notifyDataSetChanged. Only two rows need redrawing, and a full refresh would rebind every visible row on each tap. If the old selection is no longer in the list, its index is -1 and nothing is notified for it. If the same row is tapped twice, the indices are equal, so it is redrawn once and Edit is still called again, which is today's behaviour.

The screen also needs a way to drop the mark without a refill, for example after cancelling an edit or after a save that does not reload the list. I add a public clearSelection that marks null. It redraws the previously marked row, if it is still present, back to its plain colour. Nothing calls it yet. The screen probably should call it wherever it resets its form. Until then, the refill case already clears the mark.

A worked case: take a list of four rows at positions 0 to 3. Today, tapping position 2 fills the form, and row 2 stays light blue (2 % 2 is 0) with normal text. Nothing in the list changes. With the new code, the same tap stores that model, calls notifyItemChanged(2), and row 2 rebinds orange and bold. Tapping position 3 next finds the old index 2 and the new index 3. Row 2 goes back to light blue and normal, and row 3, previously light yellow, becomes orange and bold. If the screen then clears the list, adds four freshly built models, and notifies, no row is == the stored model, and all four show blue, yellow, blue, yellow again.

A few edge cases. The alternating colour still follows position for every unmarked row, so the comment about position 3 giving yellow stays true. The listener is still replaced on every bind, so a recycled row marks and edits the model it now shows. A stale reference kept after a refill is harmless: it matches nothing and is replaced on the next tap or cleared by clearSelection. The lookup loop is linear in the list size, which is fine for a list that is held in memory in full anyway.

The header comment says rows alternate by position and describes the click as only casting and calling Edit. The class Javadoc says tapping loads the row into the form. Both would be incomplete, so I extend them to describe the mark: it overrides the alternating colour and it follows the model object. The constructor signature and getItemCount are untouched, so the screen's construction with its list and itself keeps working.

A test should check the following. After a click, the bound row at that position has the orange background and bold text, and Edit receives the same model. A second click on another row restores the first row's alternating colour and normal typeface. After the list is replaced with new objects and notified, no row is marked. clearSelection on a marked row restores it. A recycled holder bound first to the selected model and then to another one must end up with normal text.

@@ -2,13 +2,16 @@
  * Binds a list of Model_Tran rows into the single_tran layout for a RecyclerView, showing date,
  * head name, remark, credit and debit. Rows alternate between a light blue and a light yellow
  * background by position. The list is held by reference, so the owning screen clears and refills
- * it in place and then notifies the adapter. Tapping a row casts the context to Transaction and
- * calls its Edit with that row's model, so the adapter only works inside a Transaction screen.
+ * it in place and then notifies the adapter. Tapping a row marks it as the row being edited, in
+ * orange with bold text that overrides the alternating colour, then casts the context to
+ * Transaction and calls its Edit with that row's model, so the adapter only works inside a
+ * Transaction screen. The mark follows the model object itself, so a refilled list starts unmarked.
  */
 package info.androidhive.clublions.transaction;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Shows one transaction per single_tran row; tapping a row loads it into Transaction's form for
- * correcting.
+ * correcting and keeps that row marked until another row is tapped, the mark is cleared, or the
+ * list is refilled with new models.
  */
 public class Adapter_Tran extends RecyclerView.Adapter<Adapter_Tran.ViewHolder> {
 
@@ -36,6 +40,11 @@
      * Must be the Transaction activity, because the row click handler casts it to that type.
      */
     private Context context;
+    /**
+     * The row last tapped for editing, compared by reference so that a refilled list of new
+     * objects drops the mark on its own; null when nothing is marked.
+     */
+    private Model_Tran selected;
 
     public Adapter_Tran(List<Model_Tran> list_data, Context context) {
         this.list_data = list_data;
@@ -61,16 +70,23 @@
         holder.credit.setText(model.getCredit());
         holder.debit.setText(model.getDebit());
 
-        if (modulo == 0)
+        // The marked row is orange and bold whatever its position; both are set on every bind so
+        // a recycled row never keeps the mark of the model it showed before.
+        boolean isSelected = model == selected;
+        if (isSelected)
+            holder.ll.setBackgroundColor(Color.rgb(255, 204, 153));
+        else if (modulo == 0)
             holder.ll.setBackgroundColor(Color.rgb(173, 216, 230));
         else
             holder.ll.setBackgroundColor(Color.rgb(255, 255, 204));
+        holder.setBold(isSelected);
 
         // A new listener is set on every bind so that a recycled row always edits the model it now
         // shows; model is final so the anonymous class can capture it.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(model);
                 ((Transaction) context).Edit(model);
             }
         });
@@ -79,6 +95,42 @@
     @Override
     public int getItemCount() {
         return list_data.size();
+    }
+
+    /**
+     * Removes the editing mark, for example after the form is saved or reset without the list
+     * being refilled.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    /**
+     * Marks the given model as the row being edited and redraws only the previously marked row
+     * and the new one; null clears the mark.
+     */
+    private void markSelected(Model_Tran model) {
+        int oldIndex = indexOf(selected);
+        selected = model;
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex);
+        int newIndex = indexOf(model);
+        if (newIndex != -1 && newIndex != oldIndex)
+            notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Finds the model by reference rather than equals, so two identical entries are never both
+     * marked; returns -1 when it is null or no longer in the list.
+     */
+    private int indexOf(Model_Tran model) {
+        if (model == null)
+            return -1;
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i) == model)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -99,5 +151,14 @@
             credit = itemView.findViewById(R.id.credit);
             debit = itemView.findViewById(R.id.debit);
         }
+
+        void setBold(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            tdate.setTypeface(null, style);
+            txtname.setTypeface(null, style);
+            remark.setTypeface(null, style);
+            credit.setTypeface(null, style);
+            debit.setTypeface(null, style);
+        }
     }
 }
